A delivery choice can be read back by its value but cannot be chosen by it. Callers that know which option they want, for example one restored from an earlier order, must search the option list by hand and convert the match to a position. Replacing the options also ignores the current selection. The old position is kept even when it now points at a different option or lies past the end of a shorter list, and in that case reading the selected option fails. The selection should follow the option itself: selectable by value, readable as a value, and kept across a change of options or otherwise reset to the default.

Today the class keeps its selection as a bare position, `selectedIndex`. There are three ways to move it. `select(int)` checks the range. `setSelectedIndex` does not check anything. `fromPostSelectData` works out the position while it builds the options. Reading goes through `getSelectedItem`, which returns `items.get(selectedIndex)` whenever the list is non-empty. Nothing in the class treats an option as something with an identity. An option is only a slot in a list, and the position has no tie to the list it was taken from.

That gap shows in `setItems`. It swaps the list and leaves `selectedIndex` alone. Say the options are express at 0 and ems at 1, and ems is selected, so `selectedIndex` is 1. Now a new list arrives with ems at 0 and a new option at 1. The index stays 1, so the new option is now selected even though ems is still offered. Worse, if the new list has one entry, `getSelectedItem` calls `items.get(1)` and throws IndexOutOfBoundsException. The comment on `getSelectedItem` says it relies on `select` to keep the index in range. Replacing the list breaks that quietly.

The other gap is choosing by value. The order screen reads `getSelectedItem().getValue()` and puts it into the request under `getKey()`. The value is what the server sees. A caller that wants to apply a known choice, such as "express", still has to loop over `getItems()`, compare values and then call `select(int)`. That search belongs in the class that owns the options.

So I want the selection to follow the option. I plan four additions. `select(String)` chooses the option with a given value and returns whether it found one; if it does not, the selection stays as it was, like `select(int)` does for a bad index. `indexOfValue(String)` does the lookup and returns -1 when there is no match, a null value, or no list. `getSelectedValue()` is the reading side and returns null when there are no options, like `getSelectedItem`. Last, `setItems` re-derives the selection. It notes which option was selected before the swap and looks up that option's value in the new list. If the value is gone, it falls back to the default option.

The fallback rule already exists inside the loop of `fromPostSelectData`: the last option marked default wins, and the first option is used when none is marked. I move that rule into a private static `findDefaultIndex`. `fromPostSelectData` then only builds the list and hands it to `setItems`. Keeping one copy of the rule means a rebuilt list and a freshly parsed one pick the same default. For the factory the result does not change. The new `Post` has no options before `setItems`, so there is no earlier choice to keep. The default search then runs over the same `tempItems` list that the loop used to track by hand, so the positions match as before. Null cells are still skipped when the list is built, so the comment about positions differing from the cell list still holds. It now lives with the new loop comment and the default helper.

I thought about leaving `setItems` alone and only clamping the index into range. That removes the exception but still selects whatever option lands at the old position. It is the same silent switch of delivery method in a milder form. Matching by value is the only thing that keeps the user's actual choice. The value is the same string the request already sends, so it is a natural identity. If several options share a value, `indexOfValue` takes the first. That is fine for a delivery list, where values should be distinct.

I also thought about making `setSelectedIndex` check its range. The order screen calls it with a radio button id minus one, and `fromPostSelectData` used to call it before any list existed. A check there would have rejected that early call and changed a public setter other code relies on. I leave `setSelectedIndex` as it is and change the comment on `getSelectedItem` to say that `select` and `setItems` keep the index in range while `setSelectedIndex` does not. That way the comment stays true.

There is one edge case in `setItems`. It must not read the old selection through `getSelectedItem`, because an out-of-range index from `setSelectedIndex` would throw right there. Replacing the list is the very thing that should recover from that state. So I read the old option only when the old list is non-null and `selectedIndex` lies within it. Otherwise I treat it as having no previous choice. A previous option whose value is null goes to the default, because `indexOfValue` refuses a null value. A null or empty new list gives index 0 from `findDefaultIndex`. That matches the field's starting value, and `getSelectedItem` returns null for it anyway. I also skip null entries in both loops. `fromPostSelectData` never adds them, but `setItems` is public.

Two worked examples. Cells express (not default) and ems (default) go through `fromPostSelectData`. Before and after, this gives `selectedIndex` 1 and `getSelectedValue()` "ems"; before, the loop sets the index as it goes, and after, `findDefaultIndex` finds position 1. In the second example, with ems selected, `setItems` receives a single option, ems. Before, the index stays 1 and `getSelectedItem` throws. After, `indexOfValue("ems")` returns 0 and ems stays selected. If that single option were "cod" instead, neither default nor a match, the index becomes 0 and "cod" is selected.

Existing callers see no difference. The factory gives the same selection. The order screen's `setSelectedIndex` and `getSelectedItem` calls work as before. The existing test still reads "express" and 10.0 from the default-selected option. The only caller-visible change besides the new methods is `setItems` now moving the selection, and that is what is asked for. I use `TextUtils.equals` for the comparison, since the class already imports `TextUtils`. This assumes `getValue()` returns a String, which is probably so given how the request map uses it.

Tests should cover several cases. `select("ems")` picks the ems option. `select("unknown")` returns false and keeps the current choice. `getSelectedValue()` is null when there are no options. `setItems` keeps a choice whose value survives even if its position moves. A vanished value falls back to the last default, or to the first option when there is no default. An index left out of range by `setSelectedIndex` is recovered by the next `setItems` without an exception.

@@ -1,6 +1,8 @@
 /*
  * Models a delivery choice: fromPostSelectData turns a SelectData and its cell list into PostItem
- * options, and selectedIndex tracks the active option, read back through getSelectedItem.
+ * options, and selectedIndex tracks the active option, read back through getSelectedItem or by
+ * value through getSelectedValue. Replacing the options through setItems keeps the active option
+ * when its value is still offered and otherwise falls back to the default option.
  */
 package com.yunos.tbsdk.request.item.sureorder.v3;
 
@@ -37,6 +39,36 @@
 		}
 		selectedIndex = index;
 	}
+
+	/**
+	 * Selects the option whose value equals the given value. Returns false, leaving the current
+	 * selection unchanged, when no option carries that value.
+	 */
+	public boolean select(String value){
+		int index = indexOfValue(value);
+		if(index < 0){
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first option whose value equals the given value, or -1 when
+	 * there are no options, the value is null or no option matches.
+	 */
+	public int indexOfValue(String value){
+		if(items == null || value == null){
+			return -1;
+		}
+		for(int i = 0 ; i < items.size() ; i++){
+			PostItem item = items.get(i);
+			if(item != null && TextUtils.equals(value, item.getValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public static Post fromPostSelectData(SelectData selectData) {
 		if(selectData == null){
@@ -56,14 +88,9 @@
 			for(int i = 0 ; i < selectData.getCellDatas().size() ; i++){
 				CellData cellData = (CellData) selectData.getCellDatas().get(i);
 				if(cellData != null){
-					PostItem item = PostItem.fromPostSelectCellData(cellData);
-					// The index recorded is the option's position in tempItems, which skips null
-					// cells, so it can differ from its position in the cell list; with several
-					// defaults the last one wins, and with none the index stays 0.
-					if(item.isDefault() == true){
-						obj.setSelectedIndex(tempItems.size());
-					}
-					tempItems.add(item);
+					// Null cells are skipped, so an option's position can differ from its position
+					// in the cell list; setItems then selects the default option among these.
+					tempItems.add(PostItem.fromPostSelectCellData(cellData));
 				}
 				
 			}
@@ -76,8 +103,22 @@
 	public List<PostItem> getItems() {
 		return items;
 	}
+	/**
+	 * Replaces the options. The previously selected option stays selected when an option with the
+	 * same value is still offered; otherwise the default option is selected, the last one when
+	 * several are marked default, and the first option when none is.
+	 */
 	public void setItems(List<PostItem> items) {
+		PostItem previous = null;
+		if(this.items != null && selectedIndex >= 0 && selectedIndex < this.items.size()){
+			previous = this.items.get(selectedIndex);
+		}
 		this.items = items;
+		int index = previous == null ? -1 : indexOfValue(previous.getValue());
+		if(index < 0){
+			index = findDefaultIndex(items);
+		}
+		selectedIndex = index;
 	}
 	public String getName() {
 		return name;
@@ -96,8 +137,15 @@
 	}
 	public PostItem getSelectedItem(){
 		// Returns null when there are no options; otherwise relies on selectedIndex being in
-		// range, which select enforces.
+		// range, which select and setItems maintain; setSelectedIndex does not check it.
 		return (items == null || items.size() == 0) ? null: items.get(selectedIndex);
+	}
+	/**
+	 * Returns the value of the active option, or null when there are no options.
+	 */
+	public String getSelectedValue(){
+		PostItem item = getSelectedItem();
+		return item == null ? null : item.getValue();
 	}
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -110,4 +158,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static int findDefaultIndex(List<PostItem> items){
+		int index = 0;
+		if(items == null){
+			return index;
+		}
+		for(int i = 0 ; i < items.size() ; i++){
+			PostItem item = items.get(i);
+			// With several defaults the last one wins; with none the first option is used.
+			if(item != null && item.isDefault()){
+				index = i;
+			}
+		}
+		return index;
+	}
 }
